When a color chip has both an image URL and a color value, a failed image load leaves only the loader's error drawable, although the chip already knows its color. The chip should then show its own color, including its border and disabled dimming, so shoppers can still tell the options apart. Chips without a usable color keep the error drawable, and successful loads look the same.

In bindChip, a chip with a non-null imageUrl always goes to loadImage, and the comment above that branch states that colorValue is ignored whenever a URL is present. That priority is right while the image can be loaded. On failure, however, onLoadFailed only calls setImageDrawable with the drawable the loader hands over. That drawable is probably a generic placeholder, so a broken URL discards a color the chip already carries, and several failed chips side by side would look identical.

The failure callback is the right place for the fallback, because only there is it certain that the image is not coming. Choosing the color up front in bindChip would break the priority of the image. Calling bindChip again from the callback would not help either, since the same chip still has its URL and would start another load. The callback already has chip in scope, so it can read chip.color directly, and no signature has to change. ColorChipContainerView constructs the view with just a context, and that keeps working.

I build the fallback as a single GradientDrawable filled with the color. Its default shape is a rectangle, which covers the whole view when there is no border. The shape becomes an oval as soon as borderColor is non-null, and the stroke is set only when borderColor is a ProductCardColor.ColorValue, with a width of at least 1 px. This repeats a little of the border setup used for loaded images. I accept that, because there the border is layered over a bitmap, while here one drawable can hold both fill and stroke. The disabled state matters too: a loaded image gets alpha 25 when the view is not enabled, so the fallback needs the same value, otherwise a disabled chip would look available after a failed load.

Take a chip with a broken URL, an opaque red ColorValue and no border. Today the view ends up with the loader's error drawable; with the fallback it shows a red fill, at alpha 25 if the view is disabled. If the same chip also has a gray ColorValue border, it becomes a red oval with a gray stroke. A chip whose color is null, or is some other kind of ProductCardColor, still receives the loader's drawable exactly as before, without dimming. The comment in bindChip has to change as well, because the color is no longer ignored in every case where a URL exists.

A test should drive the failure callback with a fake loader and check the resulting drawable for a color without a border, a color with a border, and no color at all. It should also cover a disabled view with a color, expecting alpha 25. Finally, a successful load of a chip that has both values should still show the image, which pins down that the color never replaces an image that arrives.

@@ -59,7 +59,8 @@
         setBackgroundResource(DesignResources.Drawable2.chipBackground)
         scaleType = ScaleType.CENTER_CROP
         val imageUrl = chip?.imageUrl
-        // imageUrlValue takes priority, and colorValue is ignored whenever a URL is present.
+        // imageUrlValue takes priority. When a URL is present, colorValue is used only as the
+        // fallback for an image that fails to load.
         if (chip != null && imageUrl != null) {
             loadImage(imageUrl, chip, onSuccess, onFailure)
         } else {
@@ -162,7 +163,27 @@
                     setImageDrawable(finalDrawable)
                 },
                 onLoadFailed = { drawable ->
-                    setImageDrawable(drawable)
+                    // A chip that also has a ColorValue shows that color instead of the error
+                    // drawable, so it stays distinguishable without its image.
+                    val fallbackColor = chip.color
+                    if (fallbackColor is ProductCardColor.ColorValue) {
+                        val fallbackDrawable = GradientDrawable().apply {
+                            setColor(fallbackColor.colorValue)
+                            val borderColor = chip.borderColor
+                            // Without a border the default rectangle fills the whole view.
+                            if (borderColor != null) {
+                                shape = GradientDrawable.OVAL
+                            }
+                            if (borderColor is ProductCardColor.ColorValue) {
+                                val borderWidth = STROKE_WIDTH_DP.dpToPx().coerceAtLeast(1)
+                                setStroke(borderWidth, borderColor.colorValue)
+                            }
+                        }
+                        if (!isEnabled) fallbackDrawable.alpha = 25
+                        setImageDrawable(fallbackDrawable)
+                    } else {
+                        setImageDrawable(drawable)
+                    }
                 },
             )
     }
